calculateBufferLevel runs for every water-HRU reading, and it does more work than it needs to. It reads each buffer flag field twice, once for the null check and once for the sum. It also re-boxes and re-stores the level even when the value is unchanged. The result must stay the same while the per-reading cost goes down.

Today calculateBufferLevel tests bufferHighStatus, bufferMediumStatus and bufferLowStatus against null in one compound condition. It then reads all three fields again to add them. Each operand in that addition unboxes through intValue, and the int result is boxed back into an Integer and written to bufferLevel. That store happens on every call where all three flags are set, even when the object already holds exactly that level. The method is probably called once per reading per poll cycle, and a reading may be recalculated more than once on its way through the program, so these repeated field loads, the boxing and the write are pure overhead on a hot path.

I want each flag read into a local exactly once, with a bail-out as soon as one of them is null, and the sum done on plain ints. Before assigning, I compare the new int with the current bufferLevel and only box and store when they differ. I considered keeping bufferLevel current from the three setters instead. That would change the documented contract that bufferLevel only holds a value after calculateBufferLevel or setBufferLevel has run, and it would put work into every setter call. So I keep the computation in this one method.

Nothing observable changes. The null rule is the same: if any flag is null, nothing is assigned and bufferLevel keeps its earlier value, which is null on a fresh object. The local-variable order also doesn't matter, because all three checks still have to pass before anything is written. When the level is unchanged, the retained Integer is equal to what would have been stored, so getBufferLevel returns an equal value. The comment inside the method needs rewording to describe the single reads, and it still states the null rule. A test should check that a null flag leaves a previously set level alone, and that a recalculation after a flag changes does update the level.

For example, flags 1, 1 and 0 give bufferLevel 2 both before and after. A second call with the same flags currently boxes and stores 2 again, but now it leaves the existing value in place. Flags 1, null and 1 leave bufferLevel untouched in both versions.

@@ -80,10 +80,23 @@
 
     @Override
     public void calculateBufferLevel() {
-        // If any flag is null nothing is assigned, so bufferLevel keeps its earlier value, which
-        // is null on a fresh object.
-        if(bufferHighStatus != null && bufferMediumStatus != null && bufferLowStatus != null) {
-            this.bufferLevel = bufferHighStatus + bufferMediumStatus + bufferLowStatus;
+        // Each flag is read once into a local so the null checks and the sum share the same
+        // loads. If any flag is null nothing is assigned, so bufferLevel keeps its earlier value,
+        // which is null on a fresh object.
+        final Integer high = bufferHighStatus;
+        if(high == null) return;
+        final Integer medium = bufferMediumStatus;
+        if(medium == null) return;
+        final Integer low = bufferLowStatus;
+        if(low == null) return;
+
+        final int level = high.intValue() + medium.intValue() + low.intValue();
+
+        // Recalculating an unchanged reading keeps the existing boxed value instead of boxing and
+        // storing the same level again.
+        final Integer current = this.bufferLevel;
+        if(current == null || current.intValue() != level) {
+            this.bufferLevel = level;
         }
     }
 
